Every launch task shows the same status prefix because the only key that is looked up is the shared "launchTask.prefix". A task that has its own resource key can't give itself a different prefix in the UI resources. It has to override a method in code instead. Tasks built with a resource key should first look for a prefix stored under that key followed by ".prefix". If it is absent, they should use the shared prefix and then the superclass default, exactly as today. Tasks without a resource key, or whose specific prefix is not defined, must behave exactly as before.

Today the status prefix comes from a single lookup. `getStatusPrefix()` passes the result of `getStatusPrefixResourceKey()` to `findResourceText`, with `super.getStatusPrefix()` as the default. The key method returns the literal "launchTask.prefix". So every launch task that does not override that method resolves to the same text. The only way to vary the prefix per task is to subclass and override the key method or `getStatusPrefix()` itself. The task's own `resourceKey` plays no part in the prefix.

That is an awkward gap, because most tasks are already built with a resource key that names them in the UI manager. The natural place for a task-specific prefix is right next to its name, under the same key with a ".prefix" suffix. Then a resource bundle alone can give the load-file task a different prefix from the toolbar task, with no Java override.

The change I want is a lookup chain. First comes the task-specific key derived from `resourceKey`. Second comes the shared key from `getStatusPrefixResourceKey()`. Last comes the superclass prefix as the final default. The first key the UI manager contains wins. A null key or a key the UI manager lacks simply passes on to the next candidate.

I build this on top of the existing helper rather than nesting two calls to `findResourceText`. Nesting works, but the inner call would need the outer result as its default, which reads poorly. It would also be the second ad-hoc chain as soon as another text needs the same treatment. Instead I add a helper that takes an array of keys and walks it in order. It applies the same `containsKey` check the single-key helper uses today, so `getText` is still never called for a missing key. The single-key `findResourceText` then becomes a one-line delegation wrapping its key in an array. Its contract stays the same: a null key or a missing key gives `defaultText`. I name the array helper `findFirstResourceText` rather than overloading `findResourceText`. An overload on `String` and `String[]` would make an existing subclass call with a literal null ambiguous and stop it compiling. A distinct name avoids that risk. I use a plain indexed loop and an explicit array rather than varargs, to match the conservative style of the file.

The derived key gets its own protected method, `getTaskStatusPrefixResourceKey()`. It returns null when `resourceKey` is null and otherwise returns the key followed by the suffix. Making it overridable keeps the extension point the file already offers for the shared key. A subclass that wants a differently shaped specific key, or none at all, can override it and return null. I read the `resourceKey` field directly rather than adding a public-facing getter. A new accessor name could collide with something a subclass already declares.

The two string literals become protected constants, `DEFAULT_STATUS_PREFIX_KEY` and `STATUS_PREFIX_SUFFIX`, so subclasses and resource authors have one definition of the convention. The shared key value stays "launchTask.prefix" character for character, so existing bundles keep working. The class javadoc and the `resourceKey` parameter doc describe the lookup order. Otherwise the convention would only be discoverable by reading `getStatusPrefix()`.

Some comments become false and need mending. The comment in `getStatusPrefix()` says the superclass prefix is used when "the key" is null or missing. Now there are two keys. The comment in `getStatusPrefixResourceKey()` says returning null makes `getStatusPrefix()` fall back to the superclass prefix. That is no longer unconditionally true. With a null shared key, a task-specific prefix still wins if one is defined. I reword both. The `containsKey` comment moves into the loop and now says a missing key moves on to the next candidate.

Here is an example with "launchTask.prefix" mapped to "Loading" and "launch.loadFile.prefix" mapped to "Opening". A task constructed with resource key "launch.loadFile" currently gets "Loading", because only the shared key is consulted. With the chain, the first candidate "launch.loadFile.prefix" is contained and it gets "Opening". A task constructed through the one-argument constructor has a null `resourceKey`. Its first candidate is null and is skipped, the shared key is found, and it gets "Loading" both before and after.

Now take a bundle with no ".prefix" entries at all. Every task resolves the same way as today: the specific key is missing, the shared key is tried next, and then `super.getStatusPrefix()`. `super.getStatusPrefix()` is still evaluated eagerly as the argument, exactly as in the current code, so any side effect or cost there is unchanged. `getName()` is untouched. The constructor's null check on the frame still guarantees that `getApplicationFrame()` is safe to dereference inside the loop.

There are edge cases. A `resourceKey` that is an empty string yields ".prefix" as a candidate, which a sane bundle will not contain, so it falls through harmlessly. A null array passed to the new helper returns the default instead of throwing, which matches the null tolerance of the single-key helper. Subclasses that override `getStatusPrefix()` entirely are unaffected. Those that override only `getStatusPrefixResourceKey()` keep their key as the second candidate. Whether any current subclass relies on its override beating a same-named task-specific entry probably does not matter in practice, but it still has to be checked against the bundles.

A test should pin down several cases. First, a task with a resource key and a defined ".prefix" entry gets that entry. Second, the same task without the entry gets the shared prefix. Third, a task without a resource key gets the shared prefix. Fourth, a subclass returning null from both key methods gets `super.getStatusPrefix()`. Finally, using a stub UI manager, the test should check that `getText` is never called for a key that `containsKey` rejects.

@@ -6,9 +6,22 @@
 
 /**
  * Base Swing implementation of a launch task.
+ * <p>
+ * Texts are looked up in the UI manager of the application frame. The name of
+ * the task is the text of the resource key passed to the constructor. The
+ * status prefix is looked up first under the task specific key
+ * <code>&lt;resourceKey&gt;.prefix</code>, then under the key returned by
+ * {@link #getStatusPrefixResourceKey()}, and finally falls back to the prefix
+ * of the superclass.
  */
 
 public abstract class AbstractLaunchTask extends LaunchTask {
+
+    /** Resource key of the status prefix shared by all launch tasks. */
+    protected static final String DEFAULT_STATUS_PREFIX_KEY = "launchTask.prefix";
+
+    /** Suffix appended to the resource key to find a task specific status prefix. */
+    protected static final String STATUS_PREFIX_SUFFIX = ".prefix";
 
     private final ApplicationFrame applicationFrame;
     private final String resourceKey;
@@ -29,7 +42,8 @@
      * @param applicationFrame
      *            application frame
      * @param resourceKey
-     *            Default text key
+     *            Default text key; also the base of the task specific status
+     *            prefix key (may be null)
      */
     public AbstractLaunchTask(final ApplicationFrame applicationFrame,
             final String resourceKey) {
@@ -74,18 +88,33 @@
      * @see com.fensanix.gui.launch.LaunchTask#getStatusPrefix()
      */
     public String getStatusPrefix() {
-        // Uses the superclass prefix when the key is null or the UI manager does not contain it.
-        return findResourceText(getStatusPrefixResourceKey(), super
-                .getStatusPrefix());
+        // Tries the task specific key first, then the shared key, and uses the superclass prefix
+        // when neither key is set or contained in the UI manager.
+        return findFirstResourceText(new String[] {
+                getTaskStatusPrefixResourceKey(), getStatusPrefixResourceKey() },
+                super.getStatusPrefix());
     }
 
     /**
-     * @return the resource key of the Status prefix
+     * @return the resource key of the Status prefix shared by all tasks
      */
     protected String getStatusPrefixResourceKey() {
-        // Subclasses may override this to use another key. Returning null makes getStatusPrefix()
-        // fall back to the superclass prefix.
-        return "launchTask.prefix";
+        // Subclasses may override this to use another shared key. Returning null skips the shared
+        // key, so getStatusPrefix() falls back to the superclass prefix unless a task specific
+        // prefix exists.
+        return DEFAULT_STATUS_PREFIX_KEY;
+    }
+
+    /**
+     * @return the resource key of the task specific status prefix, or null if
+     *         the task was created without a resource key
+     */
+    protected String getTaskStatusPrefixResourceKey() {
+        final String key = this.resourceKey;
+        if (key == null) {
+            return null;
+        }
+        return key + STATUS_PREFIX_SUFFIX;
     }
 
     /**
@@ -96,12 +125,31 @@
      */
     protected final String findResourceText(final String key,
             final String defaultText) {
-        if (key != null) {
-            // The containsKey check means a missing key yields defaultText without getText ever
-            // being called for it.
-            if (getApplicationFrame().getUIManager().containsKey(key)) {
-                return getApplicationFrame().getUIManager()
-                        .getText(key);
+        return findFirstResourceText(new String[] { key }, defaultText);
+    }
+
+    /**
+     * Helper to find the first available text of several resource keys.
+     * 
+     * @param keys
+     *            resource keys in order of preference; NULL entries are
+     *            skipped
+     * @return text of the first key contained in the UI manager, or
+     *         defaultValue (may be NULL) if keys is NULL or none of them is
+     *         found.
+     */
+    protected final String findFirstResourceText(final String[] keys,
+            final String defaultText) {
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                final String key = keys[i];
+                // The containsKey check means a missing key moves on to the next one without
+                // getText ever being called for it.
+                if (key != null
+                        && getApplicationFrame().getUIManager().containsKey(key)) {
+                    return getApplicationFrame().getUIManager()
+                            .getText(key);
+                }
             }
         }
         return defaultText;
